When the notification switch test or the help rows test fails, the failure says too little: the switch checks give no text, and one check covers two help rows that should open nothing. A failure should say which step or row went wrong, without loosening any check.

The notification test makes three plain boolean checks: the switch starts checked, the stored setting is off after push is unregistered, and it is on again after push is registered. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text, so only a line number separates them. If the stored setting stays true after the switch goes off, the present failure is blank. It should instead read "push is unregistered but still stored as enabled; switch checked: false", which shows that the screen and the stored setting disagree.

The help test has a different gap. It taps row 0, then row 4, runs the looper for 200 ms and only then compares the current screen with main. Should the header start opening a page, the second tap still happens and the comparison fails afterwards, with nothing to tell row 0 from row 4. A message on that single check could only name both rows, so I check each row separately. With the same fault, the test then stops at row 0 and the message starts with "the screen on top after a tap on help row 0", followed by the two activities that assertSame already prints. If only row 4 misbehaves, row 0 passes and the message names row 4.

I keep the messages at the assertions themselves. A general dump of the account on failure would say more, but it would also print things such as the password entry, and it would still not name the row. The switch state is enough context for the stored setting, because the waits just before those two checks already establish whether the registered list is empty.

No expected value changes, and both rows are still tapped in the same order. The cost is one more 200 ms of looper time, since each row now gets its own wait. The two comments about the header and row 4 say nearly the same thing, so they become one that describes the separate checks.

@@ -184,17 +184,19 @@
         // The admin mode is reached once the lock list, with the lock just added, has loaded.
         host.until("the lock list loaded", () -> SomfyApp.getModeApp() == SomfyApp.MODE_ADMIN);
         CompoundButton push = openAccount(main).getView().findViewById(R.id.notificationPushSwitch);
-        assertTrue(push.isChecked());
+        assertTrue("the notification switch is off when the account opens", push.isChecked());
 
         // Turning the switch off empties "~push" and clears isNotificationsEnable, and turning it
         // back on restores both.
         push.setChecked(false);
         host.until("push unregistered", () -> annOnCloud().getAsJsonArray("~push").size() == 0);
-        assertFalse(Credentials.getCredentials(app).isNotificationsEnable());
+        assertFalse("push is unregistered but still stored as enabled; switch checked: " + push.isChecked(),
+                Credentials.getCredentials(app).isNotificationsEnable());
 
         push.setChecked(true);
         host.until("push registered again", () -> annOnCloud().getAsJsonArray("~push").size() > 0);
-        assertTrue(Credentials.getCredentials(app).isNotificationsEnable());
+        assertTrue("push is registered again but still stored as disabled; switch checked: " + push.isChecked(),
+                Credentials.getCredentials(app).isNotificationsEnable());
     }
 
     @Test
@@ -293,13 +295,14 @@
         // afterwards.
         assertEquals("https://helpcenter.example/hc/en", pageOpened(host));
         host.await(MainActivity.class);
-        // The header and a row with no page in this language open nothing.
-        list.performItemClick(null, 0, 0);
-        // Neither the header nor row 4 opens anything, so after 200 ms of looper time the same
-        // main screen is still current.
-        list.performItemClick(null, 4, 4);
-        host.run(200);
-        assertSame(main, host.current());
+        // The header and a row with no page in this language open nothing: after 200 ms of looper
+        // time the same main screen is still current. Each row is checked on its own, so that a
+        // failure names the row that opened something.
+        for (int row : new int[] {0, 4}) {
+            list.performItemClick(null, row, row);
+            host.run(200);
+            assertSame("the screen on top after a tap on help row " + row, main, host.current());
+        }
         list.performItemClick(null, 6, 6);
         // Row 6 opens the contact page.
         assertEquals("https://www.vendor-uk.example/contact-us", pageOpened(host));
